Tests built on the receiver test support can only ask for the single latest broadcast of a receiver action. That is not enough to check what a screen or tap actually caused: a broadcast already sent while the link came up looks the same as one sent afterwards, and a test cannot see how many times an action was broadcast or in what order. Tests need to see every broadcast of an action in order, to ignore everything sent before a chosen point, and to wait until a new broadcast of an action arrives. Existing tests must keep working unchanged.

The only broadcast helper is `last(String action)`. It walks `shadowOf(app).getBroadcastIntents()`, keeps overwriting a local with each intent whose action equals "com.teldelia.ble.taiya." plus the given suffix, and returns the final one or null. That answers one question: has this action ever been broadcast in the test, and what did the latest one carry. The service test reads `STATE_EXTRA_DATA` and `STATE_LEARN_SUCCESS` this way, and the screens test checks that `ACTION_PLAY_MEDIA_START` is not null after `openTyHome()`.

That falls short once a test wants to tie a broadcast to an action it took. `openTyHome` waits for the link, and the receiver service probably broadcasts several actions while it connects and reads the four sensors. If a test then taps something on a tab and calls `last("STATE_EXTRA_DATA")`, a non-null result proves nothing about the tap: the intent might be left over from the connection. Nor can a test say "exactly two learn results, in this order", because everything before the last match is thrown away.

So I want three things on top of what exists. First, every broadcast of an action, oldest first. Second, a mark a test can set, with a query that returns only the broadcasts of an action sent after it. Third, a wait for the first broadcast of an action after the mark, since the service runs on its own schedule and the existing `await` helper is already how the file waits for the link.

I keep `last` exactly as callers know it: same name, same argument, null when nothing matched, the latest match otherwise. I rebuild it on top of a list of all matches, so the filter lives in one private method that both the whole-history query and the since-the-mark query share. The comparison inside stays `intent.getAction().equals(...)` with the same prefix, so matching behaves the same as now, including that a broadcast with no action would still fail the way it does today; changing that is not part of this work.

For the mark I store a count rather than a copy of the intents. `markBroadcasts()` records `getBroadcastIntents().size()` in a private `heard` field, and `since(action)` filters the sublist from that index to the end. A count is enough because the shadow's list only grows during a test. If something ever cleared it, `heard` could exceed the size, so I clamp the start with `Math.min(heard, intents.size())`, which gives an empty window instead of an exception. The field starts at zero, and JUnit makes a fresh instance per test, so without a mark `since` sees everything, the same as `all`; the doc comment says so.

I considered having `tapOn` set the mark itself before clicking, since that is the obvious moment. But `tapOn` is static and used by tests that do not care about broadcasts, and quietly moving a mark inside a tap would make it hard to reason about when a test taps twice. An explicit call reads better: mark, tap, then ask. `openTyHome` does not set it either, so the screens test and the service test see no difference.

The wait, `awaitNext(action)`, passes a lambda to `await` in the same shape `openTyHome` does, with a description built from the action name, and then returns the latest broadcast of that action after the mark. It declares `InterruptedException` like `openTyHome`, which also calls `await`, so the checked exceptions line up. Returning the latest rather than the first matches `last`, so a test that swaps `last` for `awaitNext` gets the same intent when one arrives.

Take an example. Say the link-up sends `STATE_EXTRA_DATA` twice, A then B, and after a tap the service sends C. Today `last("STATE_EXTRA_DATA")` returns C after the tap and B before it, and nothing tells the two cases apart except the intent's content. With the new helpers `all("STATE_EXTRA_DATA")` gives [A, B, C] and `last` still gives C. If the test calls `markBroadcasts()` before tapping, `heard` holds 2 plus any other actions already sent, and `since("STATE_EXTRA_DATA")` gives [C]. If the tap sends nothing, `since` is empty and `awaitNext` fails through `await` rather than passing on B. With no broadcasts at all, `last` still returns null and `all` returns an empty list.

Beyond the methods, the file needs `java.util.ArrayList` and `java.util.List` imports for the new return types. The existing `page` helper spells out `java.util.List` in full; I leave it alone rather than touch unrelated lines. The class comment gains a sentence that broadcasts can be counted from a mark, so a reader of the base class knows the option exists. The `heard` field sits with the other state.

A test of the support itself would pin down that `last` keeps its null and latest-match results, that `all` keeps send order, and that `since` right after `markBroadcasts()` is empty and then holds only what followed. The natural first user is a tab test that marks, taps a tyre on the swap page and waits for the matching receiver action.

@@ -9,6 +9,9 @@
 import com.teldelia.ble.smartcar.activity.TyHomeActivity;
 import com.teldelia.ble.taiya.service.MyBluetoothMultiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -19,7 +22,8 @@
 /**
  * A phone with BLE, signed in, near a G1 receiver (the stand-in, holding four sensor IDs). The
  * receiver host and the receiver service a test opens are closed after it.
- * Android's own TabHost runs (see AppStart).
+ * Android's own TabHost runs (see AppStart). The receiver's broadcasts can be read all at once or
+ * counted from a mark the test sets, so that only what a step caused is seen.
  */
 @Config(shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
 public abstract class ReceiverTestSupport extends TpmsTestSupport {
@@ -28,6 +32,8 @@
     protected TpmsReceiver receiver;
     protected ServiceController<MyBluetoothMultiService> receiverService;
     private ActivityController<TyHomeActivity> home;
+    /** How many broadcasts had been sent when the test last marked them. */
+    private int heard;
 
     @Before
     public void receiverNear() throws Exception {
@@ -88,12 +94,22 @@
         return null;
     }
 
+    /** Every broadcast of that receiver action (com.teldelia.ble.taiya.…), oldest first. */
+    protected List<Intent> all(String action) {
+        return matching(shadowOf(app).getBroadcastIntents(), action);
+    }
+
     /** The last broadcast of that receiver action (com.teldelia.ble.taiya.…), or null. */
     protected Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> found = all(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static List<Intent> matching(List<Intent> intents, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : intents) {
             if (intent.getAction().equals("com.teldelia.ble.taiya." + action)) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
@@ -109,4 +125,22 @@
     protected void runReceiverService() {
         receiverService = startedService(MyBluetoothMultiService.class);
     }
+
+    /** Marks the broadcasts sent so far, so that since and awaitNext see only later ones. */
+    protected void markBroadcasts() {
+        heard = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts of that receiver action sent after the last mark (all of them if none was set), oldest first. */
+    protected List<Intent> since(String action) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return matching(intents.subList(Math.min(heard, intents.size()), intents.size()), action);
+    }
+
+    /** Waits for a broadcast of that receiver action after the last mark and returns the latest such one. */
+    protected Intent awaitNext(String action) throws InterruptedException {
+        await("a " + action + " broadcast", () -> !since(action).isEmpty());
+        List<Intent> found = since(action);
+        return found.get(found.size() - 1);
+    }
 }
